On the video screen, the tabs are torn down and built again every time the video categories are delivered, even when they are the ones already on display. Coming back to the screen is enough to trigger this. The category the user was on is then lost and its video list starts over.

A delivery that brings the same categories, with the same names and order, should leave the tabs and their lists alone. When the categories really have changed, the tabs should follow them, but the user should stay on the selected category if it is still served.

The observer in observeViewModel answers every delivery of categories the same way: it calls onBindingReady and then setupViews. The first of these clears tabs and creates a new ListVideoFragment for each category. The second probably gives the pager a new adapter, because the new tabs could not reach the screen otherwise. Nothing asks whether the delivered categories differ from the ones the tabs were just built from, and nothing notes which tab was selected.

That hurts most when the view is created a second time while the view model still holds its categories. onBindingReady reads categories.getValue() directly, so the tabs are complete as soon as the binding is ready, and the pager can restore its saved position on them. The observer is registered on getViewLifecycleOwner(), and LiveData hands its current value to each new observer once the owner is started. So the same list comes in right after the restore, and everything is built a second time. A ViewPager that receives a new adapter goes back to item 0, so the restored position is gone. A repeated load that returns an unchanged list has the same effect. MainActivity creates this fragment and keeps it in a field, so a second view on the same instance is probably an ordinary case.

I want the observer to compare before it rebuilds. For that the fragment has to know what its tabs stand for, so onBindingReady copies the categories into shownCategories at the moment it builds from them. I keep a copy and not a reference to the delivered list, since a list later changed in place would otherwise always compare equal to itself. The comparison goes by id and name at each position, because those are the two values a tab is made from. I do not rely on CategoryArticle having an equals, as that would still have to be checked; without one, every fresh response would look different.

Ignoring every delivery after the first would be simpler, but wrong: on a first visit the tabs are built from a null value, and the real categories only come through the observer. Building in the observer alone would also remove the double work, but then the pager would have no pages when its saved position is restored. Keeping the build at binding time and skipping only the redundant one avoids both problems.

Take categories with ids 3, 7 and 9, with the user on 7, which is position 1. If the same three arrive again, the present code clears the tabs, creates three new list fragments and most likely lands on position 0, category 3. With the comparison in place the observer returns early and position 1 stays. If 9, 3, 7 arrive instead, the present code again ends on position 0, now category 9. The new code remembers id 7 before rebuilding, finds it at position 2 and selects that without a scroll animation.

The edges follow from the same rules. A null or empty delivery counts as zero categories, so it changes nothing when there are no tabs and still clears them when there are some. With no tabs on display there is no id to remember, so the first arrival opens on the first tab as before. If the selected category is no longer served, no match is found and the pager stays where the rebuild leaves it. A changed name alone still causes a rebuild, so titles remain current. One consequence is deliberate: an unchanged delivery no longer restarts the video lists. How ViewPagerAdapter identifies its fragments after a reorder still has to be checked, but that question exists today as well.

A test should deliver an equal list made of new objects while the second tab is selected, and check that both the pager's adapter and its current item are untouched. A second should deliver the reordered list and expect the selection to follow the id. A third should go from null to a filled list and expect one tab per category, and a fourth should drop the selected category and expect the first tab.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoFragment extends BaseFragment<CategoryTabsBindingBase, VideoViewModel> {
 
     ViewPagerAdapter adapter;
     ArrayList<TabItem> tabs = new ArrayList<>();
+    /** The categories that the present tabs were built from, in tab order. */
+    private final List<CategoryArticle> shownCategories = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -31,6 +34,10 @@
         // Cleared first so that binding again does not add duplicate tabs.
         tabs.clear();
         List<CategoryArticle> category = getViewModel().categories.getValue();
+        shownCategories.clear();
+        if (category != null) {
+            shownCategories.addAll(category);
+        }
         for (int i = 0; category != null && i < category.size(); i++) {
             tabs.add(new TabItem(category.get(i).getName(), ListVideoFragment.newInstance(category.get(i).getIdCategory())));
         }
@@ -44,14 +51,45 @@
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
     }
 
-    /** The tabs are built again when the video categories arrive. */
+    /**
+     * The tabs are built again when video categories arrive that differ from the shown ones; the
+     * selected category stays selected if it is still served.
+     */
     @Override
     public void observeViewModel() {
         super.observeViewModel();
         getViewModel().categories.observe(getViewLifecycleOwner(), categories -> {
+            if (showsCategories(categories)) {
+                return;
+            }
+            // Read before the rebuild, which replaces the shown categories.
+            int selected = getBinding().viewPager.getCurrentItem();
+            Object selectedId = selected < shownCategories.size()
+                    ? shownCategories.get(selected).getIdCategory() : null;
             onBindingReady();
             setupViews();
+            for (int i = 0; selectedId != null && i < shownCategories.size(); i++) {
+                if (selectedId.equals(shownCategories.get(i).getIdCategory())) {
+                    getBinding().viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         });
+    }
+
+    /** Whether the present tabs already stand for these categories: same ids and names, same order. */
+    private boolean showsCategories(List<CategoryArticle> categories) {
+        int count = categories == null ? 0 : categories.size();
+        if (count != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(categories.get(i).getIdCategory(), shownCategories.get(i).getIdCategory())
+                    || !Objects.equals(categories.get(i).getName(), shownCategories.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Loads the video categories (website/videocat); a failed load leaves no tab. */
